Several screens decide whether a plan is a pass plan by comparing its plan type with the literal "Pass Plan". That comparison throws whenever the plan type was never set, which happens every time a plan is built with the shorter constructor. It is also brittle: a type that differs only in letter case or stray spaces does not match. The model should answer the plan-type question itself, safely for plans with no type and tolerant of case and surrounding whitespace, so callers stop repeating the literal and the null risk. Existing getters, constructors and parceling must behave exactly as they do now.

PlanModel stores planType as a plain string. Only the ten-argument constructor, the Parcel constructor and setPlanType assign it. The nine-argument constructor leaves it null, and its own comment says that a parcel round trip keeps it null. The class offers nothing beyond getPlanType, so any decision based on the type has to happen in the caller.

I know of two places that make that decision the same way: they call getPlanType().equals("Pass Plan"). The vacuum-time flow builds its PlanModel with the nine-argument constructor. If such an object ever reaches one of those checks, getPlanType() returns null and the equals call throws a NullPointerException. Even when a type is present, the comparison is exact. A value of "pass plan" or "Pass Plan " from the server would be treated as not a pass plan without any sign that something went wrong. The string literal is also copied into each caller rather than defined once.

The model is the right place to fix this, because planType belongs to it and it already knows when the value may be null. I want three small queries. hasPlanType says whether any non-blank type is present. isPlanType(String) compares the stored type with a given one, trimming both sides and ignoring case, and returns false if either side is null. isPassPlan() is isPlanType applied to a public constant PLAN_TYPE_PASS holding "Pass Plan". That constant is the single place the literal lives, and callers can use it whenever they still need the raw string.

The code offers other routes. The nine-argument constructor could default planType to an empty string. That would change what getPlanType returns for existing objects and what gets written into a parcel, and both are observable behaviour I have to keep. I could also normalise the value inside setPlanType and the constructors, but then getPlanType would no longer return what was passed in, and the parcel would carry a different string than before. An enum would be cleaner in the abstract, but the type arrives as free text and the parcel writes it with writeString, so switching to an enum would change the stored format. Keeping the field exactly as it is and adding read-only queries on top avoids all of these problems.

The trimming and case-insensitive match apply only inside the comparison. The stored value is never rewritten. getPlanType, setPlanType, both public constructors, the Parcel constructor and writeToParcel keep their current behaviour, and describeContents and CREATOR are untouched. Since writeToParcel still writes planType as one of the nine strings, a round trip preserves whatever the queries see, and isPassPlan gives the same answer before and after parceling.

Now some example values. For a plan built by the nine-argument constructor, planType is null. Today getPlanType().equals("Pass Plan") throws. With the new lines, isPassPlan() returns false and hasPlanType() returns false. For a plan whose type is " pass plan", the exact equals returns false today. The new isPassPlan() trims the value to "pass plan", compares it with "Pass Plan" ignoring case, and returns true. A type of "   " gives hasPlanType() false, and isPlanType("") true, because both sides trim to the empty string. That follows from the rule and I think it is acceptable, since callers ask about real type names. Calling isPlanType(null) returns false even when a type is set.

For hasPlanType I use trim() followed by isEmpty(). Both exist on the platform's String, and the method call sites stay within what this class already does with strings. No new import is needed, because String is in java.lang.

Some comments have to change so they stay accurate. The file header describes the model's contents, so I add a sentence saying the model can answer plan-type questions without a null check. The nine-argument constructor's comment keeps its point about null surviving a round trip and adds that hasPlanType and isPassPlan both return false for such a plan. The planType field gets a short comment pointing at the null-safe queries. The new constant gets a comment explaining how matching against it works.

Moving callers over to isPassPlan is a separate step. Their current code still compiles and behaves as it does today, because nothing they call has changed. Once they switch, the NullPointerException risk goes away. Until then the new methods change nothing, which is why this is a safe addition.

A test should cover the null case from the nine-argument constructor and check that isPassPlan and hasPlanType are both false. It should cover mixed case with surrounding spaces and check that isPassPlan is true while getPlanType still returns the untouched string. It should cover a whitespace-only type and check that hasPlanType is false, and isPlanType(null) should return false. A parcel round trip, in the style of the existing rules test, should show that a plan with type "Pass Plan" is still a pass plan after createFromParcel, and that a null type still reads back as null and is not a pass plan.

@@ -3,7 +3,8 @@
  * and free-wash URLs, and plan type, all as strings, plus a selection flag. It can be passed
  * between Android components as a Parcelable. The two public constructors differ only in planType,
  * which the shorter one leaves null. The Parcel constructor must mirror writeToParcel's order,
- * with the flag last as one byte.
+ * with the flag last as one byte. Callers can ask whether a plan is of a given type, or is a
+ * pass plan, without first checking planType for null.
  */
 package com.zensarel.data;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PlanModel implements Parcelable {
+
+    /**
+     * The planType value that marks a pass plan. Matching against it ignores case and leading or
+     * trailing whitespace; see {@link #isPlanType(String)}.
+     */
+    public static final String PLAN_TYPE_PASS = "Pass Plan";
 
     private String Item;
     private String SlotNumber;
@@ -24,6 +31,10 @@
     private String Amount = "";
     private String GiftPassURL;
     private String freeWashURL;
+    /**
+     * Null when the nine-argument constructor was used and nothing set it later. Use
+     * {@link #isPlanType(String)} or {@link #isPassPlan()} to test it without a null check.
+     */
     private String planType;
 
     /**
@@ -33,7 +44,7 @@
 
     /**
      * Leaves planType null, and a parcel round trip keeps it null because null strings are written
-     * and read back as null.
+     * and read back as null. For such a plan hasPlanType() and isPassPlan() both return false.
      */
     public PlanModel(String item, String slotNumber, String title, String description, String notes, String amount, String giftPassURL, boolean isSelected, String freeWashURL) {
         Item = item;
@@ -175,6 +186,32 @@
 
     public void setPlanType(String planType) {
         this.planType = planType;
+    }
+
+    /**
+     * True if planType holds something other than whitespace.
+     */
+    public boolean hasPlanType() {
+        return planType != null && !planType.trim().isEmpty();
+    }
+
+    /**
+     * Compares planType with the given type, ignoring case and leading or trailing whitespace on
+     * both sides. Returns false if either is null, so it is safe on plans built without a type.
+     * The stored planType itself is never changed.
+     */
+    public boolean isPlanType(String type) {
+        if (planType == null || type == null) {
+            return false;
+        }
+        return planType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Shorthand for isPlanType(PLAN_TYPE_PASS).
+     */
+    public boolean isPassPlan() {
+        return isPlanType(PLAN_TYPE_PASS);
     }
 
     @Override
